The topic tests cover an owner renaming a topic that is not yet approved, but nothing checks that an approved topic keeps its name. If that lock broke, no test would notice. Cover it, and make sure the owner can still save other settings of such a topic.

The rename case describes an owner renaming a topic that is "not yet approved", and its remark in brackets recalls a title row that opened nothing. That is the permitted half of a rule. The other half, that an approved topic's name stays fixed, has no check of its own. It matters because the two halves can fail separately: a screen that lets every owner rename every topic would satisfy the existing rename case completely.

The fixture is already right for this. `topic` stores every row with `checktype` "2", which as I understand it is the approved state that locks the name, so a topic straight from the helper is a locked one. Its Javadoc says nothing of that, so a reader could easily miss why a rename needs a different state first. I prefer stating it there to giving `topic` another parameter: other test classes call it with an owner and a flag, and they need neither a new signature nor a different stored row.

For an owner whose id is 7, `topic("7", "0")` gives the title 专题7 and `checkflag` "0". The new case taps the title row on the edit screen and expects no started activity. It then switches the approval toggle on and saves. The stored row must still carry 专题7 while `checkflag` has become "1". Today nothing in the rename case would object if that tap opened the input screen for such a topic.

Checking only the tap would be thinner, since a save could still disturb the title or be refused outright for an approved topic. Changing the toggle in the same run shows that the save really reached the store, so the unchanged title means something. I leave open whether the tap also shows a message, because I would still have to check that in the edit screen, and the case should not depend on it. The screen has its intro loaded before the tap, so the state of the topic is probably known to it by then.

@@ -190,7 +190,10 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
-	/** A topic of the owner with a picture, as SAVE_ADD_TOPIC and UPLOAD_FILE store it; returns its id. */
+	/**
+	 * A topic of the owner with a picture, as SAVE_ADD_TOPIC and UPLOAD_FILE store it; returns its id.
+	 * It is approved (checktype 2), so its name is locked.
+	 */
 	static String topic(String owner, String checkflag) {
 		String id = server.add("topics", "client_id", owner, "title", "专题" + owner, "content", "一个专题的简介",
 				"district_name", "北京市", "circle", "望京", "checkflag", checkflag, "checktype", "2");
@@ -280,6 +283,23 @@
 		assertEquals(2, rows("images", "keytype", "3", "keyid", id).size());
 	}
 
+	/** An approved topic keeps its name: its title row opens nothing, while other changes are still saved. */
+	@Test
+	public void ownerCannotRenameAnApprovedTopic() throws Exception {
+		Object[] m = mother();
+		String id = topic((String) m[1], "0");
+		Activity edit = editScreen(topicInfo(id));
+		edit.findViewById(R.id.m_button_1).performClick();
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		// The changed toggle proves that the save below reached the stored row.
+		find(edit, R.id.togglebutton, android.widget.ToggleButton.class).setChecked(true);
+		edit.findViewById(R.id.button_title_right).performClick();
+		waitFinished(edit);
+		Map<String, String> t = rows("topics", "id", id).get(0);
+		assertEquals("专题" + m[1], t.get("title"));
+		assertEquals("1", t.get("checkflag"));
+	}
+
 	/** The owner renames his topic, not yet approved, on its edit screen (its title row opened nothing). */
 	@Test
 	public void ownerRenamesTheTopic() throws Exception {
